Pulling down to refresh the academic planning report wipes the rows before the new request is even sent. If the network fails, the user is left with an empty screen and a snackbar. Two quick swipes send two requests, and whichever answer arrives last is shown, even if it is the older one. A report element missing one field is still shown as a half-empty row, with a toast for each broken element. A refresh should keep the current report until a newer answer arrives, apply only the latest request, and leave out broken elements with a single notice.

Today the fragment loads the report once from onCreateView and again on every swipe. The swipe handler clears academicPlnningList, notifies whatever adapter is attached, calls removeAllViews on the RecyclerView and sends a new request. It first shows progressBar for the pending request and then stops the swipe spinner straight away. So the old rows are gone before anything is known about the new answer.

That choice has bad results in the common failure cases. In onErrorResponse the code only shows the red snackbar, hides progressBar and hides the warning. After a refresh, that leaves an empty list with no explanation on screen except the snackbar. The outer JSONException catch in onResponse does the same: one toast, then hidden indicators, and nothing left to look at. A user who swipes on a weak connection loses a report that was perfectly readable a second earlier.

Nothing connects a response to the request that produced it. Each swipe queues another StringRequest under the same tag. Volley may answer them in any order, especially with the 40000 ms timeout and default retries, and each successful answer clears the list and builds a new PrincipalAcaPlanningAdapter. Whichever answer arrives last wins, and it may not belong to the request the user triggered last.

The per-row parsing has a separate weakness. A new AcademicPlanningList is created before the try, and academicPlnningList.add runs after the catch. An element missing, say, "facultyname" is still added with Subject and Type set and the later setters never called. The catch also raises a toast for every broken element, using the same no-reports text, while rows are in fact being shown.

I want one consistent rule. A refresh never clears anything by itself. The list is replaced only when the latest request brings usable rows. It is emptied only when the latest request says there is nothing to show: success false, an empty array, or an array in which no element could be read. Network errors and an unreadable response body leave the rows as they are.

To tell the latest request apart, I keep a plain int field, latestRequestNumber, and give each call a number with ++latestRequestNumber, captured as a final local. Both listeners first compare their number with the field and return early if a newer request has been sent since. Volley delivers both listeners on the main thread, and the swipe handler and onCreateView also run there, so no synchronization is needed. I considered cancelling the earlier request through the queue instead, but the file only ever calls addToRequestQueue on AppController, and I do not want to rely on a cancel method I cannot confirm. Ignoring stale answers is local, cheap and enough.

The loading method gains a boolean isRefresh. On a swipe, SwipeRefreshLayout already shows its own spinner, so progressBar is only made visible for the first load. A small finishLoading helper hides progressBar and calls swipeRefreshLayout.setRefreshing(false). Both listeners call it once they know they belong to the latest request. The swipe spinner now keeps turning until the answer arrives instead of stopping at once. If a swipe overtakes the first load, the first load's progressBar stays visible until the newer answer calls finishLoading, which hides both indicators.

Parsing moves into parseAcademicPlanningRows. It fills a fresh list and returns how many elements it skipped. The model object is added only after all six getString calls succeed, so an element is shown complete or not at all. A failing getJSONObject, for an element that is not an object, is counted as skipped too. The handler then raises at most one toast with the count, instead of one per element with a misleading text.

Showing rows goes through showAcademicPlanningRows. It hides the warning, clears academicPlnningList, adds the parsed rows and, as before, builds a new PrincipalAcaPlanningAdapter around the shared list and sets it. I keep building a fresh adapter rather than switching to notifyDataSetChanged, because I do not want to depend on adapter internals. Emptying goes through clearShownRows. It clears the list and notifies the attached adapter, if any, the same way the old swipe handler did. That works because the adapter probably keeps a reference to the list it was given rather than a copy, which the existing refresh code already assumed. I drop removeAllViews: the RecyclerView owns its child views, and the adapter notification is the right way to empty it.

Take a response of success true with two elements, where the second holds only "Subject" and "Type". Today the loop adds two rows. The second has two fields set and the rest left at the model's defaults. One toast with the no-reports text appears, the warning is hidden, and a new adapter shows both rows. With the new code, only the first row is listed, one toast reads "1 academic planning report(s) could not be shown.", and the warning is hidden.

Now take a screen with five rows, where the user swipes and the request fails. Today the five rows vanish on the swipe, the snackbar appears, progressBar and the warning are hidden, and the list stays empty. With the new code the five rows stay, the swipe spinner stops when the error arrives, and the snackbar appears as before. If the user swipes twice and the first request answers after the second, the first answer now returns without touching anything.

Edge cases follow from the rule. An empty array gives zero parsed rows and zero skipped, so it clears the list and shows the existing warning text, as before. An array where every element is broken now shows the count toast and the warning, instead of a list of half-empty rows with the warning hidden. Success false also clears any earlier rows before showing the warning. A missing "success" key still ends in the outer catch with its toast, and the rows stay. The outer catch's own progressBar call becomes redundant after finishLoading, but it is harmless, so I leave it.

Comments that would become false need fixing: the header sentence saying a swipe clears the list, the field comment on academicPlnningList about being cleared on refresh, and the comment on the empty-array branch about leaving the adapter in place. The request parameters, URL, tag, retry policy and every user-facing text already present stay as they are. The only caller constructs the fragment with the empty constructor, and none of that changes.

A test should pin down the parser: an array with one complete element and one missing "facultyname" yields one row and a skip count of 1, and an array of non-objects yields zero rows. A fragment-level test with a fake queue should check three things. An error after a swipe keeps the earlier rows. Success false or an empty array empties them. With two pending requests, only the later one's answer changes the list and stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fetches a semester's academic planning report with a Volley POST and lists it in a RecyclerView.
  * onCreateView wires the views, reads the semester id from the host activity's intent and starts
- * the request. A swipe-down clears the list and repeats the request. Request parameters combine
+ * the request. A swipe-down repeats the request, keeping the rows on screen until it answers;
+ * only the answer to the latest request is applied. Request parameters combine
  * the semester id with management user, academic year and stream values read from the local SQLite
  * store. The response handler turns the JSON array into model objects and installs a new
  * PrincipalAcaPlanningAdapter. Empty or failed results show a warning text, a toast or a red
@@ -68,8 +69,9 @@
     //recyclerview object
     private RecyclerView recyclerView;
     /**
-     * Created once per view and handed to each new adapter. It is cleared on refresh and before
-     * each non-empty response is loaded.
+     * Created once per view and handed to each new adapter. It is refilled when a report with
+     * usable rows arrives and cleared when the server reports none; a refresh by itself or a
+     * failed request leaves it as it is.
      */
     private List<AcademicPlanningList> academicPlnningList;
     private PrincipalAcaPlanningAdapter recyclerViewadapter;
@@ -80,6 +82,12 @@
      * Sent as the "Semesterid" parameter. If the intent has no "semesterid" extra, it is null.
      */
     private String semesterId;
+
+    /**
+     * Number of the most recent report request. Only touched on the main thread, where Volley
+     * delivers its listeners, so a plain int is enough.
+     */
+    private int latestRequestNumber = 0;
 
     public PrincipalAcademicPlanningFragment() {
         // Required empty public constructor
@@ -115,38 +123,45 @@
         Intent myIntent = ((SemesterDetailsActivity) getActivity()).getIntent();
         semesterId = myIntent.getStringExtra("semesterid");
 
-        webservicecallToShowAcademicPlnningReport();
+        webservicecallToShowAcademicPlnningReport(false);
 
         // Swipe down refresh layout
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified so old rows disappear before the
-                // reload. The swipe spinner is stopped at once, and progressBar then shows the
-                // pending request.
-                academicPlnningList.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                recyclerView.removeAllViews();
-                webservicecallToShowAcademicPlnningReport();
-                swipeRefreshLayout.setRefreshing(false);
+                // The rows on screen stay until the new report arrives, so a failed or slow
+                // refresh does not leave an empty list. The swipe spinner keeps turning until
+                // the latest request answers.
+                webservicecallToShowAcademicPlnningReport(true);
             }
         });
 
         return rootview;
     }
 
-    private void webservicecallToShowAcademicPlnningReport() {
-
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Sends the report request. On a swipe refresh the swipe spinner already shows the pending
+     * request, so progressBar is only shown for the first load.
+     */
+    private void webservicecallToShowAcademicPlnningReport(final boolean isRefresh) {
+
+        // Only the newest request may change the list; an older one that answers later is ignored.
+        final int requestNumber = ++latestRequestNumber;
+
+        if (!isRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Volley delivers both listeners on the main thread, so they update views directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_MANAGEMENT_ACADEMIC_PLANNING_REPORT, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request is pending; its answer decides what the list shows.
+                    return;
+                }
+                finishLoading();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -157,55 +172,25 @@
                     // Check for success node in json
                     if (success) {
                         JSONArray student_menu_array = jObj.getJSONArray("AcademicPlanningList");
-                        // An empty array shows the warning and leaves the current adapter in
-                        // place.
-                        if (student_menu_array.length() == 0) {
+                        List<AcademicPlanningList> parsedRows = new ArrayList<>();
+                        int skippedRows = parseAcademicPlanningRows(student_menu_array, parsedRows);
+                        if (skippedRows > 0) {
+                            // One notice for the whole load instead of one per broken element.
+                            Toast.makeText(getActivity(), skippedRows + " academic planning report(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // An empty array, or one without a single usable element, means there is
+                        // no report to show, so rows left from an earlier load are cleared too.
+                        if (parsedRows.isEmpty()) {
+                            clearShownRows();
                             textViewWarning.setVisibility(View.VISIBLE);
                             textViewWarning.setText("No academic planning reports available. Please connect with team Northwind.");
                         } else {
-
-                            textViewWarning.setVisibility(View.GONE);
-                            // Clearing first keeps a second response from appending duplicate rows
-                            // to the list.
-                            academicPlnningList.clear();
-
-                            // Build the report list
-                            for (int i = 0; i < student_menu_array.length(); i++) {
-
-                                AcademicPlanningList academicPlanningdetails = new AcademicPlanningList();
-
-                                // A missing field in one element only shows a toast. The partly
-                                // filled object is still added, so that row appears with only the
-                                // fields set before the failure.
-                                try {
-                                    JSONObject menu_obj = student_menu_array.getJSONObject(i);
-
-                                    academicPlanningdetails.setSubjectName(menu_obj.getString("Subject"));
-                                    academicPlanningdetails.setType(menu_obj.getString("Type"));
-                                    academicPlanningdetails.setFacultyName(menu_obj.getString("facultyname"));
-                                    academicPlanningdetails.setProposedSessions(menu_obj.getString("ProposedSession"));
-                                    academicPlanningdetails.setCompletedSessions(menu_obj.getString("CompletedSession"));
-                                    academicPlanningdetails.setAverageAttendance(menu_obj.getString("AverageAttendance"));
-
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "No academic planning reports available. Please connect with team Northwind.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    textViewWarning.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
-
-                                academicPlnningList.add(academicPlanningdetails);
-                            }
-
-
-                            // A new adapter is built on each successful load rather than notifying
-                            // the existing one.
-                            recyclerViewadapter = new PrincipalAcaPlanningAdapter(academicPlnningList, getActivity());
-                            recyclerView.setAdapter(recyclerViewadapter);
-
+                            showAcademicPlanningRows(parsedRows);
                         }
 
                     } else {
+                        clearShownRows();
                         textViewWarning.setVisibility(View.VISIBLE);
                         textViewWarning.setText("No academic planning reports available. Please connect with team Northwind.");
                     }
@@ -222,6 +207,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request is pending; a failure of this one no longer matters.
+                    return;
+                }
+                finishLoading();
 
                 //SnackBar
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
@@ -231,7 +221,7 @@
                 textView.setTextColor(Color.RED);
                 snackbar.show();
 
-                progressBar.setVisibility(View.GONE);
+                // Rows from the last good load stay on screen; only the warning is hidden.
                 textViewWarning.setVisibility(View.GONE);
 
             }
@@ -271,4 +261,64 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_academicplanning_report");
     }
 
+    /**
+     * Stops both loading indicators once the latest request has answered.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads each element of the report array into a row. An element missing one of the expected
+     * fields is skipped as a whole rather than shown half filled.
+     *
+     * @return how many elements were skipped
+     */
+    private int parseAcademicPlanningRows(JSONArray reportArray, List<AcademicPlanningList> rows) {
+        int skipped = 0;
+        for (int i = 0; i < reportArray.length(); i++) {
+            try {
+                JSONObject menu_obj = reportArray.getJSONObject(i);
+
+                AcademicPlanningList academicPlanningdetails = new AcademicPlanningList();
+                academicPlanningdetails.setSubjectName(menu_obj.getString("Subject"));
+                academicPlanningdetails.setType(menu_obj.getString("Type"));
+                academicPlanningdetails.setFacultyName(menu_obj.getString("facultyname"));
+                academicPlanningdetails.setProposedSessions(menu_obj.getString("ProposedSession"));
+                academicPlanningdetails.setCompletedSessions(menu_obj.getString("CompletedSession"));
+                academicPlanningdetails.setAverageAttendance(menu_obj.getString("AverageAttendance"));
+
+                rows.add(academicPlanningdetails);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Replaces the listed rows with a freshly parsed report and hides the warning.
+     */
+    private void showAcademicPlanningRows(List<AcademicPlanningList> rows) {
+        textViewWarning.setVisibility(View.GONE);
+        academicPlnningList.clear();
+        academicPlnningList.addAll(rows);
+
+        // A new adapter is built on each successful load rather than notifying the existing one.
+        recyclerViewadapter = new PrincipalAcaPlanningAdapter(academicPlnningList, getActivity());
+        recyclerView.setAdapter(recyclerViewadapter);
+    }
+
+    /**
+     * Empties the list and tells the current adapter, so rows from an earlier load disappear.
+     */
+    private void clearShownRows() {
+        academicPlnningList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
